The cloud video preview test builds its stored record setter by setter in the middle of the scenario, while the matching upload is a single call. Make the scenario read as short steps of equal weight, with the stored record and everything it checks unchanged.

The test gets its upload from one call, uploadedVideo(md5), and then drops to a lower level: it creates a PhotoInfo, calls five setters, and inserts it through StorageManager. The fact that matters, that the record carries no video URL, sits in a comment above those lines, so a reader has to go through type, state and two timestamps to learn that this block only means "the same video is stored here without an address". The cause is simply that one half of the arrangement has a name and the other half does not.

I give the second half a name too, as a private static method placed right after the upload helper, taking the md5 and returning the inserted record. Returning it matters because the scenario still needs the object as video later on. I pass only the md5, since it is the one value that has to agree with the upload; type, state and the times are fixed details of this record. Making them parameters would put the same noise back into the call. A builder or a shared fixture would be too much for one record. The comment about the missing URL moves along with the setters, as that is where someone might add one by mistake.

For the md5 "5f0c9b3a1d2e4f60718293a4b5c6d7e8" the present lines insert a record with that md5, type 1, state 1, and 1000L for both time and create time, with no video URL set. The new method runs the same setters in the same order with the same values and inserts the record before returning it, so storage holds an equal record at the same point: after the upload and before the list of opened sources is created.

The insert may declare a checked exception, which I would have to check, so the method declares throws Exception just as the test method does. No new case is needed, because behaviour does not change. What must stay pinned is that the record starts without an address, since a URL set there would let the preview play without renewing anything.

@@ -65,13 +65,8 @@
         return url;
     }
 
-    @Test
-    public void aCloudVideoIsPlayedFromItsRenewedAddress() throws Exception {
-        TeacherFixture.teacherWithClasses("Poppy");
-        // The same value serves as the upload's md5 and the stored record's md5; only equality
-        // between them matters.
-        String md5 = "5f0c9b3a1d2e4f60718293a4b5c6d7e8";
-        String url = uploadedVideo(md5);
+    /** The same video as this device knows it: a stored cloud record that has no address yet. */
+    private static PhotoInfo storedWithoutAddress(String md5) throws Exception {
         // No video URL is set on the record, so the preview has to get one from the server.
         PhotoInfo video = new PhotoInfo();
         video.setMd5(md5);
@@ -80,6 +75,17 @@
         video.setTime(1000L);
         video.setCreateTime(1000L);
         StorageManager.getInstance().getPhotoDao().insert(video);
+        return video;
+    }
+
+    @Test
+    public void aCloudVideoIsPlayedFromItsRenewedAddress() throws Exception {
+        TeacherFixture.teacherWithClasses("Poppy");
+        // The same value serves as the upload's md5 and the stored record's md5; only equality
+        // between them matters.
+        String md5 = "5f0c9b3a1d2e4f60718293a4b5c6d7e8";
+        String url = uploadedVideo(md5);
+        PhotoInfo video = storedWithoutAddress(md5);
         // A concurrent list, because the provider may be called away from the test thread while
         // the wait reads the list.
         List<DataSource> opened = new CopyOnWriteArrayList<>();
